When the one-time code screen is recreated while the resend countdown is running, for example on rotation, the countdown jumps back to its full length and the user waits longer than needed. It should carry on from the seconds that were left. A first launch must still count the full length.

In onCreate the countdown begins with startTimer(time), and nothing before that call looks at savedInstanceState. The comment there says that time is COUNTER_TIME on a fresh instance, and a recreated activity is a fresh instance too. So whatever the old instance had counted down to is lost, and the new one begins a full countdown. Rotation is the obvious trigger, unless the manifest locks the orientation or handles the change itself, which still has to be checked. A language change or the system reclaiming the process probably leads to the same place.

The natural fix is the platform's own saved state. I write time into the bundle in onSaveInstanceState and read it back just before startTimer(time), so that call stays as it is and receives the right value. Putting the value in the launching intent would mix screen state with what the caller sent. Keeping it in a static field would leak it into the next, unrelated launch. I use a plain string key, as the intent extras in this screen do, and COUNTER_TIME as the fallback in case the key is missing from the bundle.

Suppose the screen is recreated when time is 41. Today the new instance calls startTimer with COUNTER_TIME; with the change it calls startTimer(41). On a first launch savedInstanceState is null, the assignment is skipped, and startTimer still gets COUNTER_TIME. If time is 0 when saved, startTimer(0) should simply finish at once, because CountDownTimer goes straight to onFinish for a non-positive length.

Two limits are deliberate. Seconds that pass between saving and recreation are not subtracted, which hardly matters for a rotation but does if the process is gone for a while. If a finished countdown leaves time at COUNTER_TIME, as it probably does, recreation after that point still starts a full countdown, just as today. The existing comment about where the countdown starts needs rewording, since a fresh instance no longer always means COUNTER_TIME. A test should recreate the activity partway through and check that time continues from the saved value, and that a launch without saved state begins at COUNTER_TIME.

@@ -93,8 +93,13 @@
 
         if (getIntent() != null) {
 
-            // The countdown starts before the extras are read, from time, which is COUNTER_TIME on
-            // a fresh instance.
+            // A recreated activity goes on from the seconds that were left; without saved state
+            // time is still COUNTER_TIME.
+            if (savedInstanceState != null) {
+                time = savedInstanceState.getInt("seconds_left", COUNTER_TIME);
+            }
+
+            // The countdown starts before the extras are read, from the value time has here.
             startTimer(time);
             primaryPhoneWithCode = getIntent().getStringExtra("primary_phone_with_country");
             secondaryPhoneWithCode = getIntent().getStringExtra("secondary_phone_with_phone");
@@ -142,6 +147,16 @@
 
     }
 
+
+    /**
+     * Keeps the seconds left, so that onCreate can continue the countdown after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", time);
+    }
 
     @Override
     public String getOpt() {
